The REST helpers in generated JUnit tests fail with bare assertion errors. When a save through the POST or PUT helper gets no body, an unsuccessful result, or an empty list, the test report does not say which request failed, which URL it hit, or what status the server returned. This makes generated tests hard to diagnose. Failures should name the request and the response status, with the pass and fail conditions unchanged.

In writeImports, the generated saveOrUpdateCallColumn and saveOrUpdateCall helpers take the result straight from `template.exchange(...).getBody()` and then call `assertNotNull(result)` and `assertTrue(result.isSuccess())`. The POST helper also calls `assertNotNull(result.getList())` and `assertNotEquals(result.getList().size(), 0)`. None of these assertions carries a message. Because the ResponseEntity is thrown away, the HTTP status is lost before anything can report it.

These helpers are called from nearly every generated test body, sometimes hundreds of times in a loop, for both PUT and POST. A failure there gives only a stack line and an AssertionError that names neither the request nor the status. Whoever reads the report cannot tell a missing body from an unsuccessful result, or a PUT from a POST, without opening the generated source.

I want to keep the ResponseEntity in a local `resp` and read the body from it afterwards. Every assertion then gets a message built from the verb, the `saveURL` the helper already computes, and `resp.getStatusCode()`.

There are other options. I could wrap the exchange in try/catch, but that only helps with exceptions, and these are assertion failures. I could put the server's own error text into the message, but the only RestResult methods I can rely on are isSuccess and getList. So the status code is the most useful thing I can add with what the helper already has. ResponseEntity is already in the generated import list, so the generated class needs no new import.

The conditions themselves stay exactly as they are, and only the message overloads change. assertNotNull and assertTrue have (String, ...) forms. For the size check, assertNotEquals(String, long, long) takes the int arguments the same way the current two-argument call does, so it needs the same JUnit version the file already depends on. The name `resp` does not clash with url, headers, entity, result or saveURL in either helper. The key write-back in the POST helper still reads `result.getList().get(0)` and is unaffected. TestRestTemplate probably does not throw on 4xx or 5xx responses, so a server error most likely ends up at the null-body or isSuccess assertion, and that is where the status matters most.

Take a table whose camel-case name is probably `order`. Suppose the server answers the PUT to key 5 with an error and no body. Today the generated test fails with a plain AssertionError at `assertNotNull(result)`. With the change, the failure reads "PUT <root>/order/5 returned no body, status" followed by the status code. Suppose instead a POST succeeds but returns an empty list. Today the test fails with an AssertionError whose text only says the values should be different and gives the actual value. With the change, the failure reads "POST <root>/order returned an empty list, status" followed by the status code and the actual value.

A generator test should render the helpers for a small table with a primary key. It should check that both helpers declare `resp`, that each assertion carries its verb-and-URL message, and that the emitted class still compiles.

@@ -428,13 +428,18 @@
 				+ "> entity = new HttpEntity<" + JavaEntityGenerator2.toClassName(table.getName()) + ">("
 				+ JavaEntityGenerator2.toCamelCase(table.getName()) + ", headers);\n");
 
-		buf.append("\t\tRestResult<" + JavaEntityGenerator2.toClassName(table.getName()) + "> result = template\n");
+		buf.append("\t\tResponseEntity<RestResult<" + JavaEntityGenerator2.toClassName(table.getName())
+				+ ">> resp = template\n");
 
 		buf.append("\t\t\t\t.exchange(url, HttpMethod.PUT, entity, new ParameterizedTypeReference<RestResult<"
 				+ JavaEntityGenerator2.toClassName(table.getName()) + ">>() {\n");
-		buf.append("\t\t\t\t}).getBody();\n");
-		buf.append("\t\tassertNotNull(result);\n");
-		buf.append("\t\tassertTrue(result.isSuccess());\n");
+		buf.append("\t\t\t\t});\n");
+		buf.append("\t\tRestResult<" + JavaEntityGenerator2.toClassName(table.getName()) + "> result = resp.getBody();\n");
+		// Each failure message names the verb, the URL and the HTTP status, so a failing generated
+		// test says which request went wrong instead of raising a bare AssertionError.
+		buf.append("\t\tassertNotNull(\"PUT \" + saveURL + \" returned no body, status \" + resp.getStatusCode(), result);\n");
+		buf.append("\t\tassertTrue(\"PUT \" + saveURL + \" did not report success, status \" + resp.getStatusCode(),\n");
+		buf.append("\t\t\t\tresult.isSuccess());\n");
 
 		buf.append("\t}\n");
 
@@ -453,15 +458,20 @@
 				+ "> entity = new HttpEntity<" + JavaEntityGenerator2.toClassName(table.getName()) + ">("
 				+ JavaEntityGenerator2.toCamelCase(table.getName()) + ", headers);\n");
 
-		buf.append("\t\tRestResult<" + JavaEntityGenerator2.toClassName(table.getName()) + "> result = template\n");
+		buf.append("\t\tResponseEntity<RestResult<" + JavaEntityGenerator2.toClassName(table.getName())
+				+ ">> resp = template\n");
 
 		buf.append("\t\t\t\t.exchange(url, HttpMethod.POST, entity, new ParameterizedTypeReference<RestResult<"
 				+ JavaEntityGenerator2.toClassName(table.getName()) + ">>() {\n");
-		buf.append("\t\t\t\t}).getBody();\n");
-		buf.append("\t\tassertNotNull(result);\n");
-		buf.append("\t\tassertTrue(result.isSuccess());\n");
-		buf.append("\t\tassertNotNull(result.getList());\n");
-		buf.append("\t\tassertNotEquals(result.getList().size(), 0);\n");
+		buf.append("\t\t\t\t});\n");
+		buf.append("\t\tRestResult<" + JavaEntityGenerator2.toClassName(table.getName()) + "> result = resp.getBody();\n");
+		buf.append("\t\tassertNotNull(\"POST \" + saveURL + \" returned no body, status \" + resp.getStatusCode(), result);\n");
+		buf.append("\t\tassertTrue(\"POST \" + saveURL + \" did not report success, status \" + resp.getStatusCode(),\n");
+		buf.append("\t\t\t\tresult.isSuccess());\n");
+		buf.append("\t\tassertNotNull(\"POST \" + saveURL + \" returned no list, status \" + resp.getStatusCode(),\n");
+		buf.append("\t\t\t\tresult.getList());\n");
+		buf.append("\t\tassertNotEquals(\"POST \" + saveURL + \" returned an empty list, status \" + resp.getStatusCode(),\n");
+		buf.append("\t\t\t\tresult.getList().size(), 0);\n");
 		// Copies the key from the first returned row into the caller's entity. Later load, update
 		// and delete calls depend on this write-back.
 		buf.append("\t\t" + JavaEntityGenerator2.toCamelCase(table.getName()) + ".set"
